The checkbox list adapter decides what a tap does in too many places. Exclusive and ordinary selection each have their own row click listener and their own toggle method, and the exclusive pair repeats what the checkbox listener does. The row listener kind is also fixed at first bind, so calling setSingleSelection later changes checkbox taps but not taps on rows already bound.

Reduce this to one selection path that both tap targets share. Row taps should follow the current mode, even when it changes after binding. Otherwise, selection results and redraws should stay as they are.

A tap in this adapter can arrive through the checkbox or through the row, and the list can be in ordinary or exclusive mode. That gives four combinations, and the code spells out almost every one separately. The checked-change listener branches on singleSelection and picks toggleExclusive or toggleItemSelection. The row side has createSingleSelectClickListener for one mode and createItemClickListener for the other, and bindItem chooses between them. The rule for which mode applies therefore lives in two places, and those places read it at different moments.

The difference in timing is the real weakness. onCheckedChanged tests singleSelection when the event arrives, so it always follows the current setting. bindItem tests it only when clickListeners has no entry for the position, and then stores whichever kind of listener it chose. From then on, that position keeps that kind. The comment there even warns that setSingleSelection has to be called before rows are first bound, which asks callers to know about a cache they have no other reason to care about.

A concrete case shows it. Take three items with only item 0 selected, bound while singleSelection is false, after which setSingleSelection(true) is called. A tap on the checkbox of row 1 runs toggleExclusive(1), and the flags become false, true, false. A tap on the body of row 1 instead runs the cached ordinary listener, which calls toggleItemSelection(1), and the flags become true, true, false with only row 1 redrawn. The same list in the same mode gives two answers, and one of them breaks the exclusive rule.

It goes wrong in the other direction too. If those rows are bound in exclusive mode and the flag is then switched off, a row tap on item 1 still clears item 0, while a checkbox tap leaves it selected. The callers I know of don't run into this: the insurance and search-flags activities call setSingleSelection(true) on the line after constructing the adapter, and the features activity builds one without that call. So this is mostly a maintenance problem, with a latent inconsistency attached.

My approach is to put the mode decision for the model into one method, toggleSelection. When singleSelection is true it clears every other item, and in both modes it then flips the tapped one. Both listeners call it, so neither needs to know how exclusivity works. createSingleSelectClickListener has no purpose after that, and bindItem simply caches the one remaining row listener for each position. I keep the cache itself, because a cached listener is harmless once it no longer has the mode baked into it.

With the same three items and the late switch to exclusive mode, the row tap on item 1 now enters toggleSelection(1) with singleSelection true. Items 0 and 2 are set to false, item 1 flips to true, and the flags end as false, true, false, which matches the checkbox path. For a list that is exclusive from the start with item 1 selected, tapping item 1 again clears the others and flips it to false. That leaves nothing selected, which is also what the loop in toggleExclusive produces today.

I considered keeping toggleExclusive and toggleItemSelection and only merging the click listeners. That would fix the timing, but each listener would still need its own branch to pick a toggle, so the duplicated choice would survive. Clearing the click listener cache inside setSingleSelection is another option, but it isn't enough alone: rows already on screen hold their listener until they are bound again, so it would need a redraw as well, and the two near-identical factories would stay.

I also thought about having the row tap toggle the checkbox and letting the checked-change listener do the rest. It would be shorter, but it would alter how a row is refreshed: today an ordinary row tap calls notifyItemChanged, and the rebind is what updates the box. It would also tie the cached click listener to a particular view holder, which is risky when holders are recycled between positions. Reading the flag at tap time is the smaller and safer step.

The redraws can't be merged as fully as the model change, and I don't want to force them together. In exclusive mode both paths need notifyDataSetChanged, since other rows may have changed. In ordinary mode the checkbox already shows its new state, so that path asks for no redraw, while the row path needs notifyItemChanged. Each listener therefore keeps a small check on singleSelection for the redraw alone. Adding a needless item refresh to the checkbox path just to share two more lines would be a behaviour change with nothing to gain.

One detail does shift inside the exclusive case. The present loop visits positions in order and flips the tapped item when it reaches it; the new method clears the others first and flips the tapped item last. The final flags are the same as long as each position has its own item and setSelected only stores a value, which is probably how these value objects work. Also, the old loop silently ignores an index beyond the array size, whereas the new method would fail on a null item, as the ordinary toggle already does. That needs the array to shrink without the adapter being told, so I accept it.

toggleItemSelection also returns the new value, and neither listener uses it. It is private, so the merged method can return nothing and the extra local goes away. The comment in setSingleSelection becomes false once row listeners read the flag themselves, so it has to say that the setting reaches rows already bound. It should also say that changing the mode doesn't clear anything by itself: if two items are selected when exclusive mode is switched on, both remain selected until the next tap.

A test should bind three rows, change the mode afterwards, and click both the row and the checkbox, expecting the same flags from each. It should do this for switching exclusive mode on and for switching it off. It is also worth pinning that a second tap on the selected item in exclusive mode leaves all three flags false, and that an ordinary row tap refreshes only its own position. Those cases cover the one intended difference and the behaviour that must not move.

@@ -127,15 +127,10 @@
         }
         viewHolder.checkBoxItem.setOnCheckedChangeListener(checkedChangeListeners.get(position));
 
-        // The kind of row click listener is fixed when it is first cached here, so
-        // setSingleSelection must be called before rows are first bound for it to change
-        // row-click behaviour.
+        // Row click listeners are also built once per position and read singleSelection on each
+        // tap, so one kind serves both modes.
         if (clickListeners.get(position) == null) {
-            if (singleSelection) {
-                clickListeners.put(position, createSingleSelectClickListener(position));
-            } else {
-                clickListeners.put(position, createItemClickListener(position));
-            }
+            clickListeners.put(position, createItemClickListener(position));
         }
         viewHolder.rootView.setOnClickListener(clickListeners.get(position));
     }
@@ -156,8 +151,8 @@
      * @param singleSelection flag
      */
     public void setSingleSelection(boolean singleSelection) {
-        // Affects only click listeners not yet cached (see bindItem) and every later checkbox
-        // event.
+        // Both listeners read the flag on each tap, so this also applies to rows already bound.
+        // Items already selected stay as they are until the next tap.
         this.singleSelection = singleSelection;
     }
 
@@ -175,32 +170,12 @@
                 // In exclusive mode other rows change too, so the whole list is redrawn; otherwise
                 // the checkbox already shows its new state and only the model has to follow.
                 // Example: an unchecked box is tapped, and the item's false flag becomes true.
+                toggleSelection(position);
                 if (singleSelection) {
-                    toggleExclusive(position);
                     notifyDataSetChanged();
-                } else {
-                    toggleItemSelection(position);
                 }
             }
 
-        };
-    }
-
-    /**
-     * Cria o listener para cliques na view que mantém apenas um item selecionado
-     *
-     * @param position posição do item marcado
-     * @return listener de clique do item
-     */
-    private View.OnClickListener createSingleSelectClickListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row tap in exclusive mode has the same effect as the checkbox path, with a full
-                // redraw so the other boxes are cleared.
-                toggleExclusive(position);
-                notifyDataSetChanged();
-            }
         };
     }
 
@@ -214,48 +189,40 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is flipped first, and notifyItemChanged rebinds the row, which is how
-                // the checkbox picks up the new state after a row tap.
-                toggleItemSelection(position);
-                notifyItemChanged(position);
+                // The model changes first, and the redraw is how the checkbox picks up the new
+                // state after a row tap. In exclusive mode other rows may change too, so the
+                // whole list is redrawn instead of this row alone.
+                toggleSelection(position);
+                if (singleSelection) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
 
         };
     }
 
     /**
-     * Inverte a seleção de um item e desmarca todos os outros
+     * Inverte a seleção de um item e, na seleção única, desmarca todos os outros
      *
      * @param index posição do item
      */
-    private void toggleExclusive(int index) {
-
+    private void toggleSelection(int index) {
         // Walks keys 0 to size-1, relying on them being contiguous. Example with three items, item
         // 0 selected and index 1: item 0 becomes false, item 1 flips to true, item 2 stays false.
         // Tapping the selected item again clears it, leaving nothing selected.
-        final int itemsSize = items.size();
-        for (int i = 0; i < itemsSize; i++) {
-            if (i == index) {
-                items.get(i).setSelected(!items.get(i).isSelected());
-            } else {
-                items.get(i).setSelected(false);
+        if (singleSelection) {
+            final int itemsSize = items.size();
+            for (int i = 0; i < itemsSize; i++) {
+                if (i != index) {
+                    items.get(i).setSelected(false);
+                }
             }
         }
-    }
-
-    /**
-     * Muda o estado de marcação do item
-     *
-     * @param index posição de marcação do item
-     * @return status de marcação do item
-     */
-    private boolean toggleItemSelection(int index) {
-        // Flips only this item and returns its new value; the other items are untouched.
-        final boolean newValue = (!items.get(index).isSelected());
-
-        items.get(index).setSelected(newValue);
-
-        return newValue;
+
+        final ICommonCheckBoxVO item = items.get(index);
+        item.setSelected(!item.isSelected());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
